The click counter does not report the same number everywhere. The first air left-click a player makes while uncounted only seeds the counter, so an open CPSVerif menu watching that player is not refreshed and the limit check is skipped. The alert message also reads the count a tick after the click that raised it, so staff can see a higher number, or "0" if the counter has been cleared in between. Every reaction to a click should use the count that this click produced, including the first one.

Today the handler reads the counter from the cps map on Main many times for one click. When the entry is missing it puts 1 and returns at once. Otherwise it puts the old value plus one. It then reads the map again to set the stack amount in slot 0 of every matching menu, again to build that item's display name, again for the comparison with autoclickLimit, and one last time inside a Runnable scheduled with a delay of 0L, which builds the alert text.

That gives two faults with the same cause: the count for a click is never held as a value. It is fetched from a shared map whenever it is needed. The early return on the first click means a staff member watching the player sees no change to the menu for that click, and a limit of 1 or less can never be reached by a first click. The alert Runnable runs on the next tick, not now. Between the click and that run the map can change. Further clicks from the same player can push it higher. A reset that Main probably performs once a second can also clear the entry. The trailing replaceAll of "null" with "0" in the message code only exists because the entry can be gone by then. So the %click% placeholder can show a number other than the one that crossed the limit, or even 0, which reads as if the player had not clicked at all.

The fix is to compute the count once, right after the increment, and keep it in a final local int named clicks. The seed and the increment fold into one expression: if the previous entry is null the count is 1, otherwise it is the previous value plus one. The result goes back into the map as before. Because the method no longer returns early, the first click flows on to the menu refresh and the limit check like any other click. The menu code sets the stack amount and the display name from clicks. The limit check compares clicks with autoclickLimit. The alert Runnable captures clicks and prints it for %click%, so the "null" to "0" substitution is no longer needed.

I considered keeping the early return and adding a second copy of the menu refresh in the seeding branch. That would duplicate the loop over online players and still leave the first click out of the limit check. I also considered moving the message building out of the Runnable, but the Runnable is there on purpose and the ping is still read when it runs. Only the click count needs to be fixed to this click, so I change only that and leave the scheduling as it is.

Take a player with no entry yet, watched by a staff member whose open menu title is the CPSVerif prefix, a space and the player's name. Under the present lines the click stores 1 and returns, so slot 0 keeps whatever amount and name it had before. Under the new lines the map holds 1, slot 0 gets amount 1, and its name ends in "§e§l1". With autoclickLimit at 1, the present code raises nothing on that click. The new code raises the alert, because 1 >= 1.

Now take autoclickLimit at 15 and a player whose entry is 14. The fifteenth click stores 15 and passes the check. The player goes into alertTime and the alert count is incremented. Today the message task reads the map on the next tick. If two more clicks were handled first it prints 17. If the reset cleared the entry it prints "0". With the change it prints 15, the value that crossed the limit.

Edge cases. The map still receives exactly the same values as before: 1 for a missing entry, otherwise the previous value plus one. Anything else in the program that reads cps therefore sees no difference. The alertTime window of 40 ticks, the order of the alert map increment, the permission checks and the ping placeholder all stay as they are. Boxing is safe because clicks is always at least 1. The stack amount can still grow beyond a normal stack size on long bursts, but that is the same as today and not what this change is about.

The comment that explained the early return becomes false, so I replace it with one that says the count is kept so that menu, limit check and alert agree. The comment above the sendMessage call claims a missing count shows as "0". That is no longer how the placeholder is filled, so I reword it to say that %click% shows the count that raised the alert. The anonymous Runnable needs clicks to be final or effectively final. I declare it final to match how the code already relies on capturing p.

A test should pin down three things. First, a first click with a watcher open sets slot 0 to amount 1 and a name ending in 1. Second, with a limit of 1, the first click produces an alert. Third, when the cps entry is changed or removed between the click and the next scheduler tick, the alert still reports the count at the moment of the click rather than the later value or "0".

Callers are unaffected. Main registers the listener with new ClickListener() and registerEvents, and neither the class nor the handler signature changes.

@@ -29,14 +29,12 @@
 		if (e.getAction().equals(Action.LEFT_CLICK_AIR) && !p.hasPermission("cpsverif.bypass")) {
 			if (p == null)
 				return;
-				if (Main.getInstance().cps.get(p) != null) 
-					Main.getInstance().cps.put(p, Main.getInstance().cps.get(p) + 1);
-				else {
-					// The first click only seeds the counter at 1 and returns, so neither the menu
-					// refresh nor the limit check runs for it.
-					Main.getInstance().cps.put(p, 1);
-					return;
-				}
+				// The first click seeds the counter at 1 and every later click adds one. The
+				// resulting count is kept so the menu refresh, the limit check and the alert all
+				// use the value this click produced, including for the first click.
+				Integer previous = Main.getInstance().cps.get(p);
+				final int clicks = previous == null ? 1 : previous + 1;
+				Main.getInstance().cps.put(p, clicks);
 				for (Player pls : Bukkit
 						.getOnlinePlayers()) {
 					if (pls.getOpenInventory() != null) {
@@ -50,17 +48,17 @@
 								// The stack size mirrors the counter, so the viewer sees the count
 								// both as the item amount and in its name.
 								pls.getOpenInventory().getTopInventory().getItem(0)
-										.setAmount(Main.getInstance().cps.get(p));
+										.setAmount(clicks);
 								ItemMeta m = pls.getOpenInventory().getTopInventory().getItem(0)
 										.getItemMeta();
 								m.setDisplayName("§6§lNombre(s) de clic(s) : §e§l"
-										+ Main.getInstance().cps.get(p));
+										+ clicks);
 								pls.getOpenInventory().getTopInventory().getItem(0).setItemMeta(m);
 							}
 						}
 					}
 				}
-			if(Main.getInstance().cps.get(p) >= Main.getInstance().autoclickLimit) {
+			if(clicks >= Main.getInstance().autoclickLimit) {
 				// The player stays in alertTime until the delayed task removes them 40 ticks
 				// later, so clicks above the limit during that window raise no further alert.
 				if(!Main.getInstance().alertTime.contains(p)) {
@@ -82,9 +80,9 @@
 						public void run() {
 							for (Player pls: Bukkit.getOnlinePlayers()) {
 								if (pls.hasPermission("cpsverif.alert")) {
-									// '&' becomes '§' for colour codes, and a missing count shows
-									// as "0" instead of "null".
-									pls.sendMessage(Main.getInstance().messageAlert.replace('&', '§').replaceAll("%player%", p.getName()).replaceAll("%click%", (Main.getInstance().cps.get(p)+"").replaceAll("null", "0")).replaceAll("%ping%", Main.getInstance().getPing(p)+""));
+									// '&' becomes '§' for colour codes, and %click% shows the
+									// count that raised this alert, not the counter a tick later.
+									pls.sendMessage(Main.getInstance().messageAlert.replace('&', '§').replaceAll("%player%", p.getName()).replaceAll("%click%", clicks+"").replaceAll("%ping%", Main.getInstance().getPing(p)+""));
 								}
 							}
 						}
